While the user searches in the library panel, the online menu QR-code button can stay on screen next to the search results, although it belongs only to the home page in display mode. Leaving edit mode, or receiving the online menu settings, in the middle of a search can even bring it back over the results. The button should be hidden for as long as search results are shown and return once the search text is emptied, provided display mode is on and the online menu is enabled. What the home page and edit mode show today should stay as it is.

The QR button has a simple intended rule: it belongs to the home page, in display mode, when the online menu settings say `enabled`. The code does not state that rule in one place. `showHome`, `setEditMode` and `showCategory` each test their own part of it, and the search listener, which also moves between pages, does not touch the button at all.

The cause lies in how the code decides that the user is on the home page. `setEditMode` and `showCategory` both ask whether `detailPanel` is `GONE`. That works when a detail view is open with its panel visible. It does not work for a search: non-empty text in `onTextChanged` shows `searchOverlay` and calls `viewPager.setCurrentItem(1)`, but leaves `detailPanel` alone. So during a search started from home the panel is still hidden, and the test answers "home" while page 1 is on screen.

Take display mode, settings with `enabled` true, the home page, and the user typing "tea". Today the first letter moves the pager to page 1 and the button keeps the value it had, `VISIBLE`. It sits beside the results until the text is emptied. With the new lines, the same first letter moves the pager and then applies the rule: the current item is 1, so the button becomes `GONE`. Emptying the field sets the current item back to 0, the panel is still `GONE`, and the button returns to `VISIBLE`.

A second case shows why hiding the button in the search listener alone is not enough. Suppose the same search is open and the mode goes to `EDIT` and then back to `DISPLAY`. The first call hides the button. The second finds `menuSettings` set and `detailPanel` at `GONE`, and makes the button `VISIBLE` over the results. Under the new rule the current item is 1 at that moment, so the second call leaves it `GONE`.

`showCategory` has the same weakness from another direction. The settings probably arrive from a load that finishes at its own pace, so they can land after the user has begun to type. Today an enabled setting that arrives then turns the button on over page 1. Afterwards it is only stored, and the button appears when the search ends, because emptying the text evaluates the rule again.

I want a single method that decides the button's visibility from the current state, and I want every one of these paths to call it. The smallest alternative is a `GONE` in the non-empty branch and a copy of the settings check in the empty branch. That would fix the first example, yet it would add a fourth copy of the condition and still leave the other two paths wrong.

Another option is to make `detailPanel` visible during a search, so that the existing checks become right by accident. I reject that, because the panel is a view the user sees, and showing it would change the layout of the search screen. Asking the pager is more direct: `getCurrentItem()` is already used in the search listener, and it says which page is current regardless of what surrounds it.

I keep the panel check next to the page check instead of replacing it. Emptying the text always goes to page 0, whatever the panel shows, so page 0 with a visible panel is at least possible on paper. Today `setEditMode` and `showCategory` do not show the button in that state, and I have no reason to change that. Home therefore means both things: page 0 is current and the panel is `GONE`.

Missing settings need care. At present a null `menuSettings` means the button is left as it is, in all three places. I preserve that on the home page in display mode: with no settings there is nothing to decide from, so the method does nothing. Off the home page or in edit mode the answer is `GONE` whatever the settings are. One consequence is that a search made before any settings arrive hides the button, and it stays hidden until they do, which fits a button that depends on them.

Order matters in `showHome`. It currently decides on the button before it calls `viewPager.setCurrentItem(0)`. If I only swapped the condition for the new call at that point, the pager would still report page 1 on the way back from a detail view, and the button would wrongly stay hidden. The call has to come after both the panel is hidden and page 0 is current. The same holds for the search listener, where it follows the page change in both branches.

In `setEditMode` the call belongs after the switch, once the `editMode` field holds the new value, since the method reads the field and not the parameter. For `EDIT` this gives `GONE`, just as the explicit line does today. For `DISPLAY` on the home page it gives `VISIBLE` or `GONE` according to `enabled`, again as today. The comment above the `DISPLAY` case equates a hidden panel with the home page, which is the very mistake at issue, so it has to go.

Edit mode also needs to survive a search. If the user types and then empties the field while `editMode` is `EDIT`, the empty branch returns to page 0 and evaluates the rule, and the mode check keeps the button hidden. `showHome` in edit mode now sets `GONE` explicitly where it previously left the button untouched. Since entering edit mode has already hidden it, the result on screen is the same.

Nothing changes for code outside the class. The activity that looks this view up by id and the subclass that extends it keep the same public and package methods with the same signatures, and the new helpers are private. The listener callbacks, the title and the loading of results are not involved. The rule runs on every text change, which costs two getters and a `setVisibility` with an unchanged value, so I see no need to guard it.

A test should pin down the button's visibility after each transition with enabled settings: typing hides it, emptying restores it, and a switch to display mode or a `showCategory` call during a search leaves it hidden. It should repeat the emptying step in edit mode and with `enabled` false, expecting `GONE` both times. It should also go from a detail view through `showHome` and expect `VISIBLE`, because that is the case that breaks if the call is placed before the page change.

@@ -136,16 +136,14 @@
     void showHome() {
         homeView.setVisibility(View.VISIBLE);
         detailPanel.setVisibility(View.GONE);
-        // The QR button is only updated in display mode, so in edit mode it stays as setEditMode
-        // left it.
-        if (menuSettings != null && editMode == EditMode.DISPLAY) {
-            qrCodeButton.setVisibility(menuSettings.enabled ? View.VISIBLE : View.GONE);
-        }
 
         // contentView is created by the pager's page 1, so that page must already exist when this
         // runs.
         contentView.clearItems();
         viewPager.setCurrentItem(0);
+        // Must follow both the hiding of the detail panel and the page change, because the button
+        // depends on the two of them.
+        updateQrCodeButton();
         titleView.setText(R.string.oc_title_library);
         // editState is only updated when a listener is set; without one it keeps its previous
         // value.
@@ -153,6 +151,31 @@
             LibraryEditPanel.EditState state = LibraryEditPanel.EditState.EDIT_HOME;
             homeListener.onEditStateChanged(state);
             editState = state;
+        }
+    }
+
+    /**
+     * Tells whether the home page is what the user sees. The detail panel alone cannot answer this:
+     * a search moves the pager to page 1 while the panel stays hidden.
+     */
+    private boolean isHomePageShown() {
+        return viewPager.getCurrentItem() == 0 && detailPanel.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets the QR button from the current edit mode, page and online menu settings. Call it after
+     * any of these has changed.
+     */
+    private void updateQrCodeButton() {
+        if (editMode != EditMode.DISPLAY || !isHomePageShown()) {
+            qrCodeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Until the settings arrive there is nothing to decide from, so the button is left as it
+        // is. showCategory calls this method again once they are known.
+        if (menuSettings != null) {
+            qrCodeButton.setVisibility(menuSettings.enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -248,6 +271,8 @@
                     if (viewPager.getCurrentItem() != 1) {
                         viewPager.setCurrentItem(1);
                     }
+                    // The results are not the home page, so the QR button goes away with it.
+                    updateQrCodeButton();
 
                     if (contentView != null) {
                         contentView.clearItems();
@@ -266,6 +291,8 @@
                     }
                     viewPager.setCurrentItem(0);
                     searchOverlay.setVisibility(GONE);
+                    // Back on page 0, the QR button returns if the mode and the settings allow it.
+                    updateQrCodeButton();
                 }
             }
 
@@ -417,19 +444,16 @@
             switch (editMode) {
                 case EDIT:
                     editMenuView.setVisibility(View.GONE);
-                    qrCodeButton.setVisibility(View.GONE);
                     this.editMode = EditMode.EDIT;
                     break;
-                // In display mode the QR button is restored only while the detail panel is hidden,
-                // that is, on the home page.
                 case DISPLAY:
                     editMenuView.setVisibility(View.VISIBLE);
                     this.editMode = EditMode.DISPLAY;
-                    if (menuSettings != null && detailPanel.getVisibility() == View.GONE) {
-                        qrCodeButton.setVisibility(menuSettings.enabled ? View.VISIBLE : View.GONE);
-                    }
                     break;
             }
+            // Reads the editMode field, so it runs after the switch. Edit mode hides the QR button;
+            // display mode restores it only on the home page, not over details or search results.
+            updateQrCodeButton();
             // Rebinds row 0 so its enabled state is recalculated, then passes the mode to the
             // detail view if it exists.
             adapter.notifyItemChanged(0);
@@ -442,11 +466,9 @@
     @Override
     public void showCategory(OnlineMenuSetting onlineScreenSetting) {
         this.menuSettings = onlineScreenSetting;
-        if (menuSettings != null && editMode == EditMode.DISPLAY) {
-            if (detailPanel.getVisibility() == View.GONE) {
-                qrCodeButton.setVisibility(menuSettings.enabled ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The settings may arrive during a search or while details are open. They are then only
+        // stored, and the button appears on the return to the home page.
+        updateQrCodeButton();
     }
 
     /**
